The issue-document screen shows only the period in its title. Nothing tells the user how many documents that period holds, so an empty period looks the same as a list that has not loaded yet. The title should also show the number of documents currently listed, and keep it in step with the list after each refresh or swipe.

Today `onCreate` sets the title once to "Wydanie " followed by `getDATA_OD()`, " - " and `getDATA_DO()`. After that, nothing touches it. `refreshData` either fetches through `get_dokumenty` while `REFRESH_DOK_SEARCH_ITEMLIST` is set, or reuses the cached list. In both cases it ends by handing `getDOK_SEARCH_ITEMLIST()` to `adapter.updateData`. The count of documents is known at exactly that point, but the screen never shows it. A blank recycler can mean an empty period or a fetch that has not happened yet, and the user cannot tell which.

The natural home for the count is the same spot where the adapter is fed. I want one small method that builds the title from the period and an optional list. `onCreate` calls it with no list, so the title starts exactly as it does now. `refreshData` calls it with the list it has just handed to the adapter, so the count always matches what is drawn. I prefer this to putting the count inside the fetch branch. That branch runs only while the flag is set, so a return from a document with the flag clear would not refresh the title. Putting it in the swipe listener would miss `onStart`. The method also re-reads `DATA_OD` and `DATA_DO` each time, so the period in the title follows GlobalClass instead of staying frozen at creation.

Edge cases follow from the early return. If the first fetch fails, `refreshData` returns before the adapter is updated, so the title also stays without a count. That is honest, because nothing is listed. If a later fetch fails, the adapter keeps the old list and the title keeps the old count, so the two still agree. The cached list from `getDOK_SEARCH_ITEMLIST()` is probably a JSONArray, since `setDOK_SEARCH_ITEMLIST` takes the fetched JSONArray and the adapter accepts it. It may be null before anything was stored, so the method checks for null and leaves the count off in that case rather than calling `length()`. The swipe flow, the flags and the request to `rw_monitor_query.php` stay untouched.

For example, take the period 2024-01-01 to 2024-01-31 and a server that returns three rows. Today the title reads "Wydanie 2024-01-01 - 2024-01-31". Afterwards it reads "Wydanie 2024-01-01 - 2024-01-31 (3)". An empty answer now gives "(0)" instead of an unchanged title, which is the case that matters most.

A test should pin down three things. It should check the title without a count right after creation. It should check the count after `refreshData` with a fresh list of a known length. It should also check that the count is unchanged when `get_dokumenty` yields null after a list was shown. The existing helper that builds the activity for a given period is probably enough to drive these.

@@ -37,7 +37,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wydanie);
         globalVariable = (GlobalClass) getApplicationContext();
-        setTitle("Wydanie " + globalVariable.getDATA_OD() + " - " + globalVariable.getDATA_DO());
+        // No list is shown yet, so the title carries only the period until refreshData runs.
+        showTitle(null);
 
         recyclerView = findViewById(R.id.dok_search_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -90,7 +91,21 @@
         }
         // Reached with a fresh list or with the flag clear; either way the adapter shows the list
         // GlobalClass holds.
-        adapter.updateData(globalVariable.getDOK_SEARCH_ITEMLIST());
+        JSONArray shown = globalVariable.getDOK_SEARCH_ITEMLIST();
+        adapter.updateData(shown);
+        showTitle(shown);
+    }
+
+    /**
+     * Puts the period in the title and, once a list is shown, the number of its documents in
+     * brackets, so an empty period is told apart from a list that has not loaded.
+     */
+    void showTitle(JSONArray lista) {
+        String title = "Wydanie " + globalVariable.getDATA_OD() + " - " + globalVariable.getDATA_DO();
+        if (lista != null) {
+            title += " (" + lista.length() + ")";
+        }
+        setTitle(title);
     }
 
     /**
